SpreadShooter only ever fires one bullet per volley, aimed straight at the player, even though its name and its addSpreadPatterns movement suggest a fanned spread. Stage authors have no way to ask for a real spread: several bullets per volley, fanned evenly around the aimed line across a chosen arc. Existing stages must keep today's single aimed shot without any change. Settings that make no sense, such as fewer than one bullet or a negative or full-circle arc, should be refused when the shooter is built, not turn into odd patterns in play.

Today the constructor builds one anonymous TypedPooledItem named shot. Its create method builds a FlashEffect, starts a unit vector at (1, 0), hands it the tracker's angle from this enemy through direction.d, sets that as the velocity, puts the origin at the enemy's position and attaches the 20 to 7 acceleration along ANGLE_90. The script then pauses 30 frames, runs one shootSingle(shot) and pauses 30 frames again. Nothing in the class varies how many bullets a volley holds or at what angle they leave, so the "spread" in the class name exists only in name.

The stage builds these shooters with new SpreadShooter(game, this) and then chains addSpreadPatterns() or addAimedPatterns() before placeAt. So the two-argument constructor is the public shape everyone depends on, and its result must stay exactly as it is: one bullet, aimed, no offset.

My plan is a second constructor that takes a bullet count and a total arc in degrees. The existing two-argument constructor becomes a one-line delegation with a count of 1 and an arc of 0, which keeps every present caller on the same path. I store the two values in final fields, since the script is fixed when the constructor runs and there is no point letting them change afterwards.

I considered letting addSpreadPatterns switch the firing pattern, since its name invites it. It doesn't work well here: the script is already built and closed with endScript() inside the constructor, and the movement methods run later. Turning them into firing switches would mean building a second script after the first, and I don't know how PatternEnemy treats that. It would also change what addSpreadPatterns does for the five shooters already placed with it. The volley belongs with the script, so it goes in the constructor.

The firing code moves out of the constructor into a private method, aimedShot, that takes game, stage and an angular offset and returns the TypedPooledItem. Its create body is the same as before. A new FlashEffect is built on every call, the tracker angle is read at call time, and the origin is the enemy's current position, with the same acceleration. The one new step is that after direction.d the vector is turned by the offset with Vector2.rotate, which libGDX defines in degrees. I only call rotate when the offset is non-zero. For the single-bullet case the vector then goes through exactly the same calls as today. I pass game and stage as parameters because the constructor's anonymous class used the constructor parameters, and I don't want to assume PatternEnemy exposes them under those names.

The script then loops from 0 to bulletCount, adding one shootSingle action per bullet, each with its own pooled item at its own offset. The pauses of 30 frames before and after stay where they are. Because each bullet's create reads the tracker angle itself, every bullet in the volley is aimed at the player and then fanned. shootSingle is probably instantaneous, so the shots added back to back with no pause between them should probably land in the same frame. That still has to be checked against how the script runner steps actions. If it only advances one action per frame, a wide volley would become a very short stream rather than a fan.

The offsets come from a small static helper, spreadOffset(index, count, spreadDegrees). With one bullet it returns 0. With more, it spaces them by spreadDegrees / (count - 1), starting at -spreadDegrees / 2. So the fan is symmetric about the aimed line and the outermost bullets sit exactly at the arc's edges. I make it package-visible and static so a test can pin it down without a GameScreen.

Some examples, with values. With the present code and new SpreadShooter(game, stage), one shootSingle fires and the bullet's direction is whatever direction.d produced. Under the new code that same call delegates with 1 and 0.0F, spreadOffset returns 0, rotate is skipped and the one bullet is identical. With new SpreadShooter(game, stage, 3, 30.0F) the step is 15 and the offsets are -15, 0 and 15, so three bullets leave 15 degrees apart with the middle one on the player. With 5 and 60.0F the step is again 15 and the offsets run -30, -15, 0, 15, 30. With 2 and 20.0F they are -10 and 10, and no bullet flies straight at the player. That is the natural result for an even count, and I keep it.

For validation, a count below 1 would make the loop add no shots, and the shooter would sit and never fire, which is never what a stage author means. So the constructor throws IllegalArgumentException naming the bad value. For the arc, I reject NaN and negatives with a single !(spreadDegrees >= 0.0F) test, which also catches NaN. I also reject 360 and above, because at 360 the first and last bullet of an evenly spread fan land on the same line. An arc of exactly 0 with several bullets is allowed; it stacks them into one heavier shot, which is a legitimate choice. The checks run right after super(game, stage) because Java requires super first. They throw before activate() and register(), so a refused shooter is never registered. super itself may have side effects I can't rule out, but that is the earliest possible point.

Comments have to follow the change. The header says the script fires a single bullet. It now needs to say that it fires a volley of the configured size and that the two-argument form keeps the single shot. The comment above the old script, which says shootSingle fires the one bullet create returns, is replaced by one that describes the fanned volley. The comment on create moves with it into aimedShot and mentions the turn by the offset. The 20 to 7 acceleration comment stays word for word.

I also add getBulletCount and getSpreadDegrees at the end of the class. That lets a stage, or a test built around one, confirm what a shooter was built with without reaching into its script. They are plain reads of the final fields.

Other parts of the class don't change. Life, hitbox, contact damage, looks, sounds, the death callback, drops, score and difficulty are all set exactly as before, and both movement scripts are untouched. The class stays final, and no existing name changes.

A test should cover spreadOffset for count 1 with any arc giving 0, and count 3 over 30 giving -15, 0, 15. It should show that the first and last offsets always equal minus and plus half the arc, and that they sum to zero for any count. It should also check that the constructor throws for a count of 0, for a negative arc, for NaN and for 360. A behavioural test with a stub tracker, if one exists, should confirm that the two-argument constructor still produces exactly one bullet per volley.

@@ -1,9 +1,11 @@
 /*
  * Builds a light enemy: life 100, no drops, score 100 and the default style. Apart from these, its
  * hitbox, contact damage, looks, sounds and death callback are set up the same way as
- * RingShooter's. Its script pauses 30 frames, fires a single bullet aimed at the player through a
- * TypedPooledItem, and pauses 30 again. addSpreadPatterns and addAimedPatterns are two movement
- * scripts that return this; MidbossStage calls one of them per shooter, before placeAt.
+ * RingShooter's. Its script pauses 30 frames, fires one volley of bulletCount bullets fanned evenly
+ * across spreadDegrees around the line to the player, and pauses 30 again. The two-argument
+ * constructor fires a single aimed bullet, as it always has. addSpreadPatterns and
+ * addAimedPatterns are two movement scripts that return this; MidbossStage calls one of them per
+ * shooter, before placeAt.
  */
 package com.symeto.stage.midstage.shot;
 
@@ -25,8 +27,24 @@
 import com.symeto.effects.FlashEffect;
 
 public final class SpreadShooter extends PatternEnemy {
+    // How many bullets each volley holds, and the whole arc in degrees that they fan across.
+    private final int bulletCount;
+    private final float spreadDegrees;
+
     public SpreadShooter(GameScreen game, GameStage stage) {
+        this(game, stage, 1, 0.0F);
+    }
+
+    public SpreadShooter(GameScreen game, GameStage stage, int bulletCount, float spreadDegrees) {
         super(game, stage);
+        if (bulletCount < 1) {
+            throw new IllegalArgumentException("bulletCount must be at least 1: " + bulletCount);
+        }
+        if (!(spreadDegrees >= 0.0F) || spreadDegrees >= 360.0F) {
+            throw new IllegalArgumentException("spreadDegrees must be in [0, 360): " + spreadDegrees);
+        }
+        this.bulletCount = bulletCount;
+        this.spreadDegrees = spreadDegrees;
         initLife(100);
         var self = this;
 
@@ -79,16 +97,32 @@
             }
         });
 
-        // a single bullet aimed at the player
-        TypedPooledItem shot = new TypedPooledItem() {
+        // The script is the same as RingShooter's except that the volley is bulletCount calls to
+        // shootSingle, each with its own offset from the line to the player.
+        beginScript();
+        pauseFrames(30);
+        for (int i = 0; i < bulletCount; i++) {
+            float offset = spreadOffset(i, bulletCount, spreadDegrees);
+            addAction(actions.spawns.shootSingle(aimedShot(game, stage, offset)));
+        }
+        pauseFrames(30);
+        endScript();
+    }
 
-            // A new FlashEffect is built on each call. The tracker angle is read at that moment
-            // rather than stored, and the bullet starts at this enemy's current position.
+    // One bullet of the volley. A new FlashEffect is built on each call. The tracker angle is read
+    // at that moment rather than stored, the direction is then turned by offsetDegrees, and the
+    // bullet starts at this enemy's current position.
+    private TypedPooledItem aimedShot(GameScreen game, GameStage stage, float offsetDegrees) {
+        var self = this;
+        return new TypedPooledItem() {
             @Override
             public Bullet2 create() {
                 FlashEffect bullet = new FlashEffect(game, stage);
                 Vector2 direction = new Vector2(1.0F, 0.0F);
                 direction.d(game.playerTracker.angleFrom(self));
+                if (offsetDegrees != 0.0F) {
+                    direction.rotate(offsetDegrees);
+                }
                 bullet.setVelocity(direction);
                 bullet.setOrigin(self.position);
                 // Goes from 20 to 7 along ANGLE_90 over 10 frames.
@@ -97,14 +131,16 @@
                 return bullet;
             }
         };
+    }
 
-        // The script is the same as RingShooter's except that shootSingle fires the one bullet
-        // that create returns.
-        beginScript();
-        pauseFrames(30);
-        addAction(actions.spawns.shootSingle(shot));
-        pauseFrames(30);
-        endScript();
+    // Offset in degrees of bullet index out of count, spaced evenly so that the first and last
+    // sit at minus and plus half of spreadDegrees. A single bullet always gets 0.
+    static float spreadOffset(int index, int count, float spreadDegrees) {
+        if (count <= 1) {
+            return 0.0F;
+        }
+        float step = spreadDegrees / (count - 1);
+        return -spreadDegrees / 2.0F + step * index;
     }
 
     public SpreadShooter addSpreadPatterns() {
@@ -133,4 +169,12 @@
         endMovement();
         return this;
     }
+
+    public int getBulletCount() {
+        return bulletCount;
+    }
+
+    public float getSpreadDegrees() {
+        return spreadDegrees;
+    }
 }
